The stats card shows counts with a fixed plural word whatever the number is. One completed round reads "1 rounds", a single birdie reads "1 birdies+", a single par "1 pars", and a hole-in-one on a one-hole round reads "1 strokes". The Icelandic texts have the same problem: "1 hringir", "1 fuglar+", "1 pör", "1 skollar+". Each count should pick the correct singular or plural word in both languages, following each language's own rule. Everything else in those lines, including numbers, separators and word order, should stay as it is.

In mode 1 the card builds three kinds of text that contain counts. The first is the summary line under the title. The second is the birdie, par and bogey distribution. The third is the strokes label on each round row. In every one of them the noun is a literal glued after the number. The English summary passes " rounds · " next to roundCount, and the Icelandic version concatenates " hringir · ". The distribution joins birdies, pars and bogeys with " birdies+ ", " pars ", " bogeys+ " and the matching " fuglar+ ", " pör ", " skollar+ ". The row label appends " strokes  ·  " to round.totalScore(). Nothing looks at the count, so a count of one always comes out plural.

This is not a rare case. A player who has finished exactly one round sees "1 rounds · 85.0 average · 85 best · +13.0 vs par" (the decimal separator depends on the default locale). Anyone with a single birdie across all rounds sees "1 birdies+". In Icelandic the rule is wider than English. Counts ending in 1 take the singular unless they end in 11. So 21 or 101 rounds should read "hringur" too, and today they read "hringir".

I want two small static helpers at the end of the class. Each joins a count, a space and the right word. The English one uses the singular only when the count equals one. The Icelandic one uses the singular when count % 10 == 1 and count % 100 != 11. Keeping the rule in one place per language means the summary, the distribution and the row label cannot drift apart. A single helper with a language flag would also work. But every call site here already supplies the English and Icelandic strings separately as the two arguments to localized, so one helper per language fits that shape better.

For the summary I drop the StringBuilder and build the English string by plain concatenation. It still produces the same pieces in the same order: the counted round word, " · ", averageText, " average · ", best, " best · ", vsParText and " vs par". The only difference is the word after the count. The Icelandic string keeps its format calls unchanged, and only its leading "roundCount + \" hringir\"" becomes the Icelandic helper with "hringur" and "hringir". The existing comment says both texts format the numbers with the same patterns, and that stays true.

For the distribution each of the six counts goes through its helper. The English pairs are "birdie+"/"birdies+", "par"/"pars" and "bogey+"/"bogeys+". The Icelandic pairs are "fugl+"/"fuglar+", "par"/"pör" and "skolli+"/"skollar+". The separators stay " · ". Take one birdie, ten pars and seven bogeys. Today that reads "1 birdies+ · 10 pars · 7 bogeys+"; it becomes "1 birdie+ · 10 pars · 7 bogeys+", and in Icelandic "1 fugl+ · 10 pör · 7 skollar+". On the round rows only the English side changes, to "stroke" or "strokes". Icelandic "högg" is the same word in both numbers, so its text stays as it is. The two-space separators around the middle dot stay too.

Zero is the edge case to watch. In English 0 is not 1, and in Icelandic 0 % 10 is 0. Both helpers therefore give the plural for zero, which matches today's output, such as "0 birdies+" and "0 fuglar+". Eleven must stay plural in Icelandic ("11 hringir"), while 21 and 101 take "hringur". Negative counts cannot reach these texts. Round counts and the distribution tallies are sizes or increments, and a negative total score is not something the rows are meant to show. With the Icelandic rule a negative count would simply fall to the plural for every value, since Java's % keeps the sign and count % 10 is never 1.

No composer group, cache key or layout call is affected. The changes only alter the strings handed to localized before F.i2_2.b is called, so the pairing of composer.U and composer.p stays exactly where it is. The texts are only displayed and are not stored or sent anywhere, so no saved data depends on the old wording.

A test should call both helpers directly. English should give "1 round" and "2 rounds", and "0 rounds" for zero. Icelandic should give singular for 1, 21 and 101 and plural for 0, 2, 11 and 111. A second check should compare the English summary for one round against "1 round · " followed by the unchanged remainder. That pins down that only the noun moved and nothing else in the line did.

@@ -333,16 +333,18 @@
                         String averageText = String.format("%.1f", Arrays.copyOf(new Object[]{average}, 1));
                         double averageVsPar = stats.averageToPar;
                         String vsParText = String.format("%+.1f", Arrays.copyOf(new Object[]{averageVsPar}, 1));
-                        StringBuilder builder = new StringBuilder();
                         int roundCount = stats.roundsPlayed;
-                        A.k_2.t(builder, roundCount, " rounds · ", averageText, " average · ");
                         int best = stats.bestTotal;
-                        String englishSummary = builder.append(best).append(" best · ").append(vsParText).append(" vs par").toString();
+                        // The round count picks a singular or plural word, so one round reads
+                        // "1 round" rather than "1 rounds", and in Icelandic 1 or 21 rounds read
+                        // "hringur" while 2 or 11 rounds read "hringir".
+                        String englishSummary = englishCount(roundCount, "round", "rounds") + " · " + averageText
+                                + " average · " + best + " best · " + vsParText + " vs par";
                         // The second text rebuilds the same figures with translated words and
                         // formats the numbers again with the same patterns, so both texts show
                         // identical values.
                         String summary = mainActivity.localized(englishSummary,
-                                roundCount + " hringir · " + String.format("%.1f", Arrays.copyOf(new Object[]{average}, 1))
+                                icelandicCount(roundCount, "hringur", "hringir") + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{average}, 1))
                                 + " meðalhögg · " + best + " besta skor · "
                                 + String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(averageVsPar)}, 1))
                                 + " m.v. par");
@@ -395,8 +397,13 @@
                                 bogeys++;
                             }
                         }
-                        String distribution = mainActivity.localized(birdies + " birdies+ · " + pars + " pars · " + bogeys + " bogeys+",
-                                birdies + " fuglar+ · " + pars + " pör · " + bogeys + " skollar+");
+                        // Each count picks its own singular or plural word, so a single birdie
+                        // reads "1 birdie+" and a single par "1 par" in either language.
+                        String distribution = mainActivity.localized(
+                                englishCount(birdies, "birdie+", "birdies+") + " · " + englishCount(pars, "par", "pars") + " · "
+                                        + englishCount(bogeys, "bogey+", "bogeys+"),
+                                icelandicCount(birdies, "fugl+", "fuglar+") + " · " + icelandicCount(pars, "par", "pör") + " · "
+                                        + icelandicCount(bogeys, "skolli+", "skollar+"));
                         long distributionColor = ((F.e0_2) composer.k(F.g0_2.a)).s;
                         F.i2_2.b(distribution, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, 3, 0.0F, 0.0F, 13), distributionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                         // Closes the group opened just before the per-hole counts; it sits inside
@@ -522,7 +529,9 @@
                             // example, 42 strokes against nine holes of par 4 gives 42 - 36 = 6,
                             // which MainActivity.formatToPar turns into display text.
                             int toPar = strokes - F1.m_2.L0(playedPar);
-                            F.i2_2.b(mainActivity.localized(round.totalScore() + " strokes  ·  " + MainActivity.formatToPar(toPar, mainActivity),
+                            // Only the English word varies with the count; the Icelandic "högg" is
+                            // the same in singular and plural.
+                            F.i2_2.b(mainActivity.localized(englishCount(round.totalScore(), "stroke", "strokes") + "  ·  " + MainActivity.formatToPar(toPar, mainActivity),
                                     round.totalScore() + " högg  ·  " + MainActivity.formatToPar(toPar, mainActivity)), null, 0L, 0L, null,
                                     H0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                     131038);
@@ -591,4 +600,21 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the English word for it, using the singular only for exactly one, so 1
+     * gives "1 round" while 0 and 2 give "0 rounds" and "2 rounds".
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins a count with the Icelandic word for it. The singular is used for every count whose
+     * last digit is 1 unless its last two digits are 11, so 1, 21 and 101 take the singular while
+     * 0, 2, 11 and 111 take the plural.
+     */
+    private static String icelandicCount(int count, String singular, String plural) {
+        return count + " " + (count % 10 == 1 && count % 100 != 11 ? singular : plural);
+    }
 }
